Fetching screen views always has a tracking side effect. Every result of generateScreenView goes to a ScreenViewTracker. Every result of getScreenView sends a "screen.content" custom event. There is no way to fetch a screen view only to inspect or prefetch it without it being reported as shown. That inflates the tracking data for apps that load views they never display. Screen-view tracking should become an option that can be turned off for an instance. It stays on by default so current behaviour is unchanged. When it is off, both calls return their results exactly as the plain calls do.

Today the two screen-view calls are the only ones in this class that do more than fetch. In generateScreenView, a map placed after observeOn creates a new ScreenViewTracker and calls sendScreenView on each emitted ScreenView before passing it on. getScreenView has the same shape, but its map calls trackScreenView. That builds a CustomEvent named "screen.content" and hands it to Tracker.send. Both maps are hard-wired into the chain, so every subscriber to either call triggers tracking, whether or not the view ever reaches the screen. The cause is structural: the side effect and the fetch are fused, and nothing on the instance can separate them.

What I want is a per-instance switch that defaults to the current behaviour. I plan a boolean field, screenViewTrackingEnabled, initialised to true, with a public setter and getter. Two spots are obvious: after the constructor, and next to the other instance state. The constructor stays as it is. Content.init keeps calling new ContentApiCalls(new RxSchedulerProvider()) and gets tracking exactly as before. Content probably still needs to expose the switch for app code to reach it, and that wiring remains to be checked, but this class should own the option because it owns the side effects.

The code suggests two ways to honour the flag. The first keeps both maps and checks the flag inside apply. The second decides when the Observable is built and attaches the map only when tracking is on. I prefer the second. A call built with tracking off then carries no map at all and is the same chain as getDocument or generateDocument. The rule is also easy to state: the setting in force when the IDataApiCall is created decides what that call does. Checking inside apply would make an already-returned call change behaviour halfway through its life, depending on when the emission happens to land on the observe scheduler. That would also need the flag to be read from the observe thread. I still mark the field volatile, because the setter and the builder methods may run on different threads.

The restructuring is small. The chain stops at observeOn and is assigned to the local observable. If the flag is set, the same anonymous Function is applied with observable.map and reassigned. The map stays after observeOn, so when tracking is on the side effect still runs on the observe scheduler, once per item, before the subscriber sees it. That matches the class header, which I am updating to mention the switch. The inline comment in getScreenView still holds for the tracking case: an exception in trackScreenView still replaces the result with an error. With tracking off that failure path no longer exists, which is the point.

Take an example. On a default instance, getScreenView() on a response with id "v1" and no audience emits the response and sends one "screen.content" event with viewId "v1" and null audienceIds and audienceQuery. That is identical before and after the change. If setScreenViewTrackingEnabled(false) is called first, the same call emits the response and sends no event. Likewise, generateScreenView("abc") with tracking off never constructs a ScreenViewTracker.

The edge case is ordering. Suppose a call is created while tracking is on, the flag is turned off, and then the call is subscribed. It still tracks, because its map was attached at build time. The reverse also holds: a call built while off does not start tracking later. I will document this on the setter so nobody expects the flag to reach calls that already exist.

No other method changes. getRecommendations, getRecommendationsV2, getDocument, getDocuments and generateDocument never tracked and are untouched. trackScreenView keeps its event name, action and parameter keys, so the event format the server receives is unchanged whenever tracking is on.

Tests should cover four things. A default instance still sends exactly one event per getScreenView emission and one ScreenViewTracker call per generateScreenView emission. With the flag off, neither side effect happens and the item still arrives unchanged. A call built before the flag is flipped keeps the behaviour it was built with. With tracking off, a response with a null audience is delivered without any NullPointerException risk from the tracking path.

@@ -4,7 +4,9 @@
  * caller. Two screen-view calls add tracking: generateScreenView hands each result to a new
  * ScreenViewTracker, and getScreenView sends a "screen.content" custom event through Tracker. Both
  * side effects sit in a map placed after observeOn, so they run on the observe scheduler, once per
- * emitted item, before the subscriber receives it.
+ * emitted item, before the subscriber receives it. Screen-view tracking can be switched off per
+ * instance; the setting in force when a call is built decides whether that call tracks, and a call
+ * built with tracking off behaves like the plain calls.
  */
 package com.ixlera.sdk.content;
 
@@ -48,6 +50,23 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Whether generateScreenView and getScreenView report their results. On by default.
+     */
+    private volatile boolean screenViewTrackingEnabled = true;
+
+    /**
+     * Turns automatic screen-view tracking on or off for calls built after this point. Calls that
+     * were already created keep the behaviour they were built with.
+     */
+    public void setScreenViewTrackingEnabled(boolean enabled) {
+        this.screenViewTrackingEnabled = enabled;
+    }
+
+    public boolean isScreenViewTrackingEnabled() {
+        return screenViewTrackingEnabled;
+    }
+
     public IDataApiCall<RecommendationResponse> getRecommendationsV2(String recommendationId, RecommendationRequestBody body) {
         // subscribeOn picks the thread for the request itself, observeOn the thread where results
         // and errors are delivered; the other plain calls follow this same pattern.
@@ -74,14 +93,16 @@
     public IDataApiCall<ScreenView> generateScreenView(String contentId) {
         Observable<ScreenView> observable = apiService.getScreenView(contentId)
                 .subscribeOn(schedulers.subscribeScheduler())
-                .observeOn(schedulers.observeScheduler())
-                .map(new Function<ScreenView, ScreenView>() {
-                    @Override
-                    public ScreenView apply(ScreenView result) {
-                        new ScreenViewTracker().sendScreenView(result);
-                        return result;
-                    }
-                });
+                .observeOn(schedulers.observeScheduler());
+        if (screenViewTrackingEnabled) {
+            observable = observable.map(new Function<ScreenView, ScreenView>() {
+                @Override
+                public ScreenView apply(ScreenView result) {
+                    new ScreenViewTracker().sendScreenView(result);
+                    return result;
+                }
+            });
+        }
         return new BasicDataApiCall<ScreenView>(observable);
     }
 
@@ -100,17 +121,19 @@
     public IDataApiCall<ScreenViewResponse> getScreenView() {
         Observable<ScreenViewResponse> observable = apiService.getScreenViews()
                 .subscribeOn(schedulers.subscribeScheduler())
-                .observeOn(schedulers.observeScheduler())
-                .map(new Function<ScreenViewResponse, ScreenViewResponse>() {
-                    @Override
-                    public ScreenViewResponse apply(ScreenViewResponse result) {
-                        // Tracking runs before the result is returned, so the event goes out
-                        // before the subscriber sees the response; a failure in trackScreenView
-                        // replaces the result with an error.
-                        trackScreenView(result);
-                        return result;
-                    }
-                });
+                .observeOn(schedulers.observeScheduler());
+        if (screenViewTrackingEnabled) {
+            observable = observable.map(new Function<ScreenViewResponse, ScreenViewResponse>() {
+                @Override
+                public ScreenViewResponse apply(ScreenViewResponse result) {
+                    // Tracking runs before the result is returned, so the event goes out
+                    // before the subscriber sees the response; a failure in trackScreenView
+                    // replaces the result with an error.
+                    trackScreenView(result);
+                    return result;
+                }
+            });
+        }
         return new BasicDataApiCall<ScreenViewResponse>(observable);
     }
 
